The quest completion sync packet's handler is awkward. Even when the packet arrives on the server, it schedules work on the main thread. That work then re-reads the network context to find out which way the packet travelled, and only then decides it has nothing to do. The client-side logic is also buried inline in that lambda, which makes it hard to read or extend.

The handler should decide at once whether the packet belongs on the side that received it, and schedule nothing when it does not. The part that changes the client's quest state should stand on its own and be clearly documented as client-only. What the client does with a real server-sent update must not change, and the wire format must stay as it is.

Today `handle` always calls `ctx.get().enqueueWork` with a lambda. Only inside that lambda, once it runs on the main thread, does it call `ctx.get().getDirection()` and compare it with `NetworkDirection.PLAY_TO_CLIENT`. If the direction matches, it calls either `markQuestAsCompleted` or `unmarkQuestAsCompleted` on `QuestActionManager.getInstance()`, depending on `msg.completed`. Outside the lambda it always calls `setPacketHandled(true)`. The check is therefore made late and on the wrong thread. A packet that arrives on the server still costs a scheduled task, and that task only finds out afterwards that it had nothing to do.

The packet is registered with `registerMessage` without a fixed direction, so nothing at registration stops a copy arriving on the server. Completion is decided on the server: the quest constructors, the quest manager and the cheats command are the ones that create these packets and send them out. A server-side receipt is never meaningful. The right response is to recognise it straight away on the network thread and not touch the main thread at all.

The direction is available from the context before any work is queued. So I read the context once into a local, check the direction first, and return early when it is not `PLAY_TO_CLIENT`. I considered leaving such packets unhandled instead of marking them handled. That would change how the networking layer treats them, and the task does not ask for that, so the early return still calls `setPacketHandled(true)` just as the present code does for every packet. For a real server-sent packet, the handler queues a call to a new private static method that holds the mark-or-unmark branch. That method has exactly the logic that now sits inside the lambda, with the same arguments in the same order. The client outcome stays the same.

Another option would be to wrap the client work in a dist-specific executor, as is usual for code that touches client-only classes. `QuestActionManager` is used on both sides, though: the server builds these packets from it. Nothing in the branch is client-only at class-loading level, so a plain direction check is enough and avoids new imports. I also leave `encode` and `decode` untouched. The optional-`familiarId` flag, the field order and the `completed` boolean stay exactly as they are, because the wire layout is shared with every peer running the mod.

Examples make the difference concrete. Take a packet built on the server as `new QuestCompletionSyncPacket(playerId, "q1", familiarId)`. The two-argument-plus-id constructor sets `completed` to true. Under the present lines the client queues the lambda, the lambda sees `PLAY_TO_CLIENT`, and it calls `markQuestAsCompleted(playerId, "q1", familiarId)`. Under the new lines the direction check passes immediately, the queued task calls the extracted method, and that method makes the same `markQuestAsCompleted` call. The cheats command sends `completed` as false, and both versions end in `unmarkQuestAsCompleted` with the same three arguments. Now take the same bytes arriving on the server. Today a task is queued, runs, fails the direction test and does nothing, and the packet is marked handled. After the change no task is queued and the packet is still marked handled.

One edge case is a null `familiarId`, which the quest manager sends for familiar-independent quests. It passes through unchanged to the manager methods, exactly as before. I also add a class-level comment saying the packet flows from server to client and is applied only on the client. The early return depends on that assumption, so the next person extending the packet should see it stated.

A test should pin down three things. With a context whose direction is `PLAY_TO_CLIENT`, work is enqueued and the matching manager method runs with the packet's player, quest and familiar ids. With the server-bound direction, `enqueueWork` is never called and the packet is still reported as handled. Finally, encoding then decoding a packet, with and without a familiar id, gives back the same fields, which confirms the format has not moved.

@@ -9,6 +9,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.eltario.familiarsmod.familiars.quest.QuestActionManager;
 
+/**
+ * Server-to-client packet that keeps the client's copy of quest completion state
+ * in line with the server. The server is the only authority for completion, so
+ * the packet is only ever applied when it arrives on the client; a copy that
+ * reaches the server is acknowledged and otherwise ignored.
+ */
 public class QuestCompletionSyncPacket {
     private final UUID playerId;
     private final String questId;
@@ -49,18 +55,25 @@
     }
     
     public static void handle(QuestCompletionSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            // Only handle on client side
-            if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-                if (msg.completed) {
-                    // Mark as completed on client
-                    QuestActionManager.getInstance().markQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
-                } else {
-                    // Unmark as completed on client
-                    QuestActionManager.getInstance().unmarkQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
-                }
-            }
-        });
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        // Completion is decided by the server; never schedule work for a packet that arrived there
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() -> applyOnClient(msg));
+        context.setPacketHandled(true);
+    }
+    
+    // Runs on the client main thread and mirrors the server's decision locally
+    private static void applyOnClient(QuestCompletionSyncPacket msg) {
+        QuestActionManager manager = QuestActionManager.getInstance();
+        if (msg.completed) {
+            // Mark as completed on client
+            manager.markQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
+        } else {
+            // Unmark as completed on client
+            manager.unmarkQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
+        }
     }
 }
